The web screen test follows only one hybird link on the page. A second call on the same page could be ignored, or could close the page, and the test would still pass. It should follow a second link with a different value and check that the screen stays open.

The test writes a page holding one hybird link, `hybird://method/setCardCount?cardCount=7`, followed by an ordinary link to more.html. It walks the hrefs in order with a regex matcher. The first match goes to `shouldOverrideUrlLoading`, which must return true, and the study card count is then 7. The second match is the ordinary link, which must return false. So the web screen's action only ever runs once. A client that handled just the first call, kept stale parameters, or popped the page after acting would go unnoticed.

I'll put a second setCardCount link between the two existing ones, carrying `cardCount=3`, and follow it the same way. The test then checks that the count moves from 7 to 3 and that `activity.getTopFragment()` is still `web`. Using a different value matters. If the second link also carried 7, the count would already be 7 and a skipped call could not be told from a handled one.

The matcher is sequential, so the ordering has to be right. With the current page, the second `link.find()` lands on the more.html link. With the new page, the second find lands on the `cardCount=3` link and the third on more.html. That way the existing ordinary-link check keeps testing exactly what it tests today: `shouldOverrideUrlLoading` returns false for it.

I call `getSystemService("com.cyvorio.card")` again for the second read instead of keeping the first reference. That mirrors the existing assertion and does not assume the service object is shared. I compare the top fragment with `==` through `assertTrue`, which avoids touching the imports. No existing assertion is loosened, and the openExamResult part of the test is left alone.

@@ -47,6 +47,7 @@
         waitUntil(() -> activity.getTopFragment() instanceof SelectLoginRegistFragment);
         File page = folder.newFile("cards.html");
         Files.write(page.toPath(), ("<html><body><a href=\"hybird://method/setCardCount?cardCount=7\">7</a>"
+                + "<a href=\"hybird://method/setCardCount?cardCount=3\">3</a>"
                 + "<a href=\"" + folder.getRoot().toURI() + "more.html\">more</a></body></html>").getBytes(StandardCharsets.UTF_8));
         String pageUrl = page.toURI().toString();
 
@@ -66,6 +67,12 @@
         assertTrue(link.find());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
         assertEquals(7, ((CardService) activity.getSystemService("com.cyvorio.card")).getStudyCard());
+        // A second call on the same page runs again with its own parameters, and the page stays open.
+        assertTrue(link.find());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        assertEquals(3, ((CardService) activity.getSystemService("com.cyvorio.card")).getStudyCard());
+        assertTrue(activity.getTopFragment() == web);
+        assertTrue(web.isAdded());
         // An ordinary link is no call: the web view loads it.
         assertTrue(link.find());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
